The trip-plan map fragment has a "center on my location" helper, but it is private and nothing calls it, so subclasses and hosting screens cannot trigger locating at all. The layout's radiation views, which are looked up for this purpose, never get any behaviour; every subclass would have to animate them itself. The fragment should offer a way to locate the user on the map while showing a pulsing radiation indicator. It should also offer a way to stop that indicator, and a running indicator should survive the fragment's view being torn down and rebuilt.

Today the fragment holds a `service` and the `mRadiation` and `mRadiationPot` views. `moveMyLocationCenter` asks the service to show the user's location at `MAP_ZOOM_COMMON`, which is 15.5f, and always returns true. It is private and nothing in the class calls it, so it is dead code. A subclass that wants a locate button cannot reach it and has to call `service.showMyLocation` itself. The two radiation views are looked up in `onCreateView` only so that subclasses can use them. No shared behaviour is attached to them, so each subclass would have to build its own pulse animation and handle its lifecycle.

That is the gap. Locating the user and showing a "locating" pulse is part of this base fragment's job. It owns the service reference, the radiation views and the view lifecycle, so it is the right place for one implementation.

I want a public `locateMyLocation()` that subclasses and hosting code can call. It checks `service`. If the service is null, no location request can be made, so it returns false and starts no pulse; otherwise a pulse would run with nothing behind it. If the service is set, it starts the radiation pulse and then goes through the existing `moveMyLocationCenter`, passing on its true result. I keep `moveMyLocationCenter` private and unchanged so its zoom value stays the single source. The boolean return suits a click-handler style caller that reports whether the action was handled.

The fragment cannot know when a location fix arrives, because that is between the service and the subclass. So I also add public `startRadiation()` and `stopRadiation()`. A subclass calls `stopRadiation()` when it gets the location, or calls `startRadiation()` on its own if it runs its own locating flow. Both only flip a private `radiating` flag and then apply that state to the views.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on. The header comment already says the `mapView` field is kept across attaches, so that case is expected here. An animation bound to old views would be lost, and a caller might call `startRadiation()` before `onCreateView` has run. I therefore treat `radiating` as the source of truth. `applyRadiationState()` does nothing while either radiation view is null. `onCreateView` calls it after the lookups, but only when `radiating` is true. That "only when" matters: when no pulse was asked for, I leave the views exactly as the layout inflates them. I cannot be sure what visibility the layout gives them, and subclasses may rely on it. The new code touches visibility only after someone has used the new API.

In `onDestroyView` I clear the animation on `mRadiation` so a running infinite animation does not outlive its view. I do not reset `radiating`, so a pulse that was running comes back on the next view. This is the opposite of `service`, which the teardown deliberately drops. The radiation request is fragment state, not view state. If a subclass never calls `stopRadiation()`, the pulse resumes after a rebuild, which is what a pending locate should look like.

For the animation itself, the file already uses the Android framework, and `android.view.animation` needs no new library. I build an `AnimationSet` from a `ScaleAnimation` that grows around the view's centre and an `AlphaAnimation` that fades from 1 to 0. The shared duration and the maximum scale go into private constants next to `MAP_ZOOM_COMMON`. On an `AnimationSet`, repeat settings are not carried to the children, so I set `Animation.INFINITE` repeat count and the duration on each child directly rather than on the set. A fresh animation object is built on every start, so a restarted pulse never shares timing state with one that was cleared.

I considered an animator-based approach on view properties. That would need the views' scale and alpha reset by hand when stopping. With a view animation, `clearAnimation()` restores the drawn state for free, which keeps `stopRadiation()` and the teardown path to one call each. I also considered having `locateMyLocation` stop the pulse after a fixed delay. That would be a guess about the service's timing and would leave stale handler posts around teardown, so the stop stays explicit.

When stopping, I set both views to `View.GONE` after clearing the animation. Leaving the pot visible after a stop would make it look as if locating were still going on. When starting, both views are set to `View.VISIBLE` before the animation begins, since the layout may inflate them hidden.

Two examples. If a subclass calls `locateMyLocation()` before it has assigned `service`, the method returns false, `radiating` stays false and the views are untouched. There is no old equivalent, since `moveMyLocationCenter` was unreachable. If `service` is set, `radiating` becomes true, `mRadiation` starts pulsing, `showMyLocation(15.5f)` is called and true comes back. If the view is then destroyed and rebuilt before `stopRadiation()`, `onCreateView` sees `radiating` true and starts a new pulse on the new views. Once `stopRadiation()` is called, the next rebuild leaves the radiation views as the layout defines them.

Beyond the new methods, a few other places change. The imports gain the four animation classes. The field block gains the flag and the two constants. The comment in `onCreateView` that says the radiation views are looked up only for subclasses becomes false and needs mending. The class header comment should mention the locating pulse and that it outlives view teardown, unlike the service. Existing callers of `setOnMapCallBack`, `setMapType` and `setUpMap` see no difference, and `onActivityCreated` is left alone.

A test should pin down several things. `locateMyLocation()` returns false and leaves the views alone when `service` is null. With a service, it calls `showMyLocation` with 15.5f and leaves `mRadiation` holding a running animation. `stopRadiation()` clears the animation and hides both views. After `onDestroyView` followed by `onCreateView`, the animation is restored only when `radiating` was true. Finally, calling `startRadiation()` before any view exists must not fail and must take effect once the view is created.

@@ -2,7 +2,9 @@
  * Hosts a trip-plan map view and hands map setup to subclasses through setUpMap. onCreateView
  * caches the views. onActivityCreated attaches the map view, runs setUpMap, then tells the
  * OnMapCallBack the map is loaded. onDestroyView drops the service and detaches the map view,
- * while the mapView field is kept for the next attach.
+ * while the mapView field is kept for the next attach. locateMyLocation centers the map on the
+ * user and starts a pulsing radiation indicator until stopRadiation is called; unlike the service,
+ * a running indicator survives view teardown and is restarted when the view is rebuilt.
  */
 package com.brarolix.map.fragment;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 
     public static final float MAP_ZOOM_COMMON = 15.5f;
 
+    private static final long RADIATION_DURATION = 1500L;
+    private static final float RADIATION_MAX_SCALE = 3f;
+
     protected TripPlanMapViewImpl mapView;
     protected TripPlanOverlay3DService service;
     protected OnMapCallBack onMapCallBack;
@@ -34,16 +43,23 @@
 
     private View mLayout;
     private FrameLayout mapRoot;
+    private boolean radiating;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Uses the same layout as SelectReturnShopBaseMapFragment. mRadiation and mRadiationPot
-        // are looked up for subclasses, and mapRoot receives the map view later.
+        // drive the locating pulse and stay available to subclasses, and mapRoot receives the map
+        // view later.
         mLayout = inflater.inflate(R.layout.fragment_trip_plan_map, null);
         mapRoot = (FrameLayout) mLayout.findViewById(R.id.map_root);
         mRadiation = mLayout.findViewById(R.id.radiation);
         mRadiationPot = mLayout.findViewById(R.id.radiationPot);
+        // A pulse requested earlier, or still running when the previous view was destroyed, is
+        // restored on the new views. Otherwise the views keep the layout's own state.
+        if (radiating) {
+            applyRadiationState();
+        }
         return mLayout;
     }
 
@@ -83,6 +99,11 @@
         // The service reference is dropped on every view teardown, so after the view is rebuilt it
         // stays null until a subclass assigns it again.
         resetService();
+        // The animation is bound to the old view; the radiating flag is kept so the pulse comes
+        // back when the view is rebuilt.
+        if (mRadiation != null) {
+            mRadiation.clearAnimation();
+        }
         if (removeMapView(mapRoot)) {
             resetMapRoot();
         }
@@ -103,6 +124,53 @@
         return true;
     }
 
+    public boolean locateMyLocation() {
+        if (service == null) {
+            return false;
+        }
+        startRadiation();
+        return moveMyLocationCenter();
+    }
+
+    public void startRadiation() {
+        radiating = true;
+        applyRadiationState();
+    }
+
+    public void stopRadiation() {
+        radiating = false;
+        applyRadiationState();
+    }
+
+    private void applyRadiationState() {
+        if (mRadiation == null || mRadiationPot == null) {
+            return;
+        }
+        if (radiating) {
+            mRadiationPot.setVisibility(View.VISIBLE);
+            mRadiation.setVisibility(View.VISIBLE);
+            mRadiation.startAnimation(buildRadiationAnimation());
+        } else {
+            mRadiation.clearAnimation();
+            mRadiation.setVisibility(View.GONE);
+            mRadiationPot.setVisibility(View.GONE);
+        }
+    }
+
+    private Animation buildRadiationAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(1f, RADIATION_MAX_SCALE, 1f, RADIATION_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(RADIATION_DURATION);
+        scale.setRepeatCount(Animation.INFINITE);
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setDuration(RADIATION_DURATION);
+        alpha.setRepeatCount(Animation.INFINITE);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        return set;
+    }
+
     private void resetMapRoot() {
         mapRoot = null;
     }
